The goods stock and search tests cover stock editing only thinly. The class claims to cover stock updates for many products, yet each save test changes at most one row through the add button. Nothing checks that several changed rows are all sent, that repeated adds add up, that a typed stock value is sent as typed, or that a row typed back to its loaded stock is left out. The scan tests also only cover a successful scan, so backing out of the scanner is never checked. These cases should be pinned down without repeating the same setup in every test.

The stock-edit screen is reached from main by clicking `p_u_store`, which starts `T_GoodsEditActivity`. Its list fills from the stub server's three products. Saving sends an `sk/usn` request whose `sl` array holds one entry per changed row, with the row's `sku` and the new stock as `cq`. Three tests open this screen today. Two of them repeat the same four lines: click the entry, take the next activity, get its list, and wait until `rows(list) >= 3`. The picture test and the cleared-field test are the same in this part.

What the suite checks about the saved stock is narrow. `stockUpdateSendsTheEditedRows` clicks add once on the first row and checks that the first `sl` entry is sku 2001 with cq 21. `clearedStockFieldFallsBackToTheLoadedStock` restores row 0 through focus loss and adds on row 1. It then checks that exactly one entry, for sku 2002, is sent. The alert test adds once on the second row and expects cq 1, which shows that the second product probably loads with stock 0. So the known facts are: the first row loads 20, the second loads 0, add raises by one, and an unchanged row is skipped.

Several cases are never exercised. No test changes two rows and checks that both reach `sl` with their own values. That is the core of "stock update for many products" named in the class comment. No test clicks add more than once, so a handler that reset to loaded plus one on each click would pass. No test types a number into `ettUpdateStock`. The only typing is the empty string, which falls back to 20. A row that is raised and then typed back to its loaded value should count as unchanged, like the cleared field does. Nothing pins that down either.

For the scanner, `scannedCodeIsSearchedOnce` delivers `RESULT_OK` with a `scanResult` extra and checks that one search screen opens. The other side is untested: the user backs out and main gets `RESULT_CANCELED` with no extra. Main should then open no search screen. A carelessly written `onActivityResult` could still start the search with a null or empty code.

I first move the repeated opening into a helper, `openStockEdit`. It clicks `p_u_store`, takes the edit activity through `next`, and waits for three rows. It returns the activity, and callers still call `list(edit)` themselves. The cleared-field test and the picture test switch to it, which changes nothing they assert. I leave `stockUpdateSendsTheEditedRows` as it is. It clicks `goods_sell` first and counts `sk/gwsl1` requests before opening the screen, so it must confirm the screen's own load and the `sal` value. Folding that into the helper would blur what it checks.

For reading what was saved, I add a `save` helper. It clicks `btn_goods_save` on the given screen and waits until the number of `sk/usn` requests grows past the count taken just before the click. It then turns the latest `sl` into a map from sku to cq. I use a `LinkedHashMap` so the send order survives if a later test wants it. The helper also asserts that the map has as many entries as `sl`, so a row sent twice cannot hide behind the map collapsing duplicates.

I compare by sku rather than by index in the new tests. When two rows change, the order of `sl` entries depends on how the screen collects them, and that order is not something these tests should depend on. The existing index-based checks stay exactly as written, so no check gets looser.

Counting requests before the click, rather than waiting for `sk/usn` to be non-empty as the older tests do, keeps the helper correct if a test ever saves twice. Each test starts from `StubBackend.fresh()`, so today the count before the first save is 0. The wait then behaves like the existing non-empty wait.

Now the new cases, with concrete values. In the multi-row test, add on row 0 and row 1 should give a map of 2001 → "21" and 2002 → "1", with size 2, because the third row is not touched. In the current suite, a save that sent only the first changed row would still pass every test. Under the new test it fails on the size or on the missing 2002 key.

The repeated-add test clicks add on row 0 three times. The field should then read "23", and the save should send exactly one entry, 2001 → "23". I fetch the row view through `row(list, 0)` on every click, because the adapter may rebind rows after each change. I read the `EditText` only after the clicks for the same reason.

The typed-value test sets "35" on row 0's `ettUpdateStock` and fires focus loss through the field's `OnFocusChangeListener`, as the cleared-field test does. The field should still read "35", unlike the empty case, which snaps back to "20". The save should then send one entry, 2001 → "35". The typed-back test adds on row 0, re-reads the field, types "20", and fires focus loss. It then adds on row 1 and expects one entry, 2002 → "1". This matches the rule the cleared-field test already states, that a row at its loaded stock counts as unchanged.

For the scanner I move the drain loop from `scannedCodeIsSearchedOnce` into `assertNoSearchScreenStarted`. The loop takes every pending started activity from main's shadow and fails if one is the search screen. The successful-scan test calls the helper at the same point, so its meaning stays the same. The new cancelled-scan test clicks `imgScan` and takes the scanner intent from `getNextStartedActivityForResult`. It delivers `RESULT_CANCELED` with an empty intent and then calls the same helper. I deliberately do not assert on the `sk/gwsl1` request count there. Main may reload its own list on any activity result, and that is not what the test is about.

The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the save helper. The file already refers to `java.util.Arrays` by its full name in one place, and I leave that alone. The header comment lists what the class covers and which helpers exist, so it has to mention the multi-row and typed cases, the cancelled scan, and the new helpers. Otherwise it would be incomplete. Its remark that the last test sets the POS property stays true, because the stock-alert test remains last.

@@ -1,11 +1,13 @@
 /*
  * Exercises the goods tab of the main activity against a stub server that serves three products.
- * It covers the stock-edit screen, product search by typed code and by scan result, the product
- * card opened from a stock row, and the task tab's stock-alert page with its slip printing. Setup
- * opens main and waits for its first product-list request. Helpers take the next activity main
- * started and check its class, get the inner ListView of a pull-to-refresh list, and parse the
- * body of the latest request for a function id. The POS system property set by the last test is
- * cleared after each test.
+ * It covers the stock-edit screen with rows changed by add, by typing and by clearing, alone or
+ * several at once, product search by typed code and by scan result, including a cancelled scan,
+ * the product card opened from a stock row, and the task tab's stock-alert page with its slip
+ * printing. Setup opens main and waits for its first product-list request. Helpers open the
+ * stock-edit screen and wait for its rows, save a screen and collect the sent stock per sku, take
+ * the next activity main started and check its class, fail if main started another search screen,
+ * get the inner ListView of a pull-to-refresh list, and parse the body of the latest request for a
+ * function id. The POS system property set by the last test is cleared after each test.
  */
 package com.jd.mrd.jingming.goodsmanage;
 
@@ -36,6 +38,9 @@
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
 import stubserver.StubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.jd.mrd.jingming.goods.fragment.GoodsManageFragmentTest.THREE_PRODUCTS;
 import static com.jd.mrd.jingming.goods.fragment.GoodsManageFragmentTest.row;
 import static com.jd.mrd.jingming.goods.fragment.GoodsManageFragmentTest.rows;
@@ -86,6 +91,45 @@
      */
     private JSONObject lastBody(String functionId) {
         return JSON.parseObject(server.requests(functionId).get(server.requests(functionId).size() - 1).body);
+    }
+
+    /**
+     * Clicks the stock-update entry on main, takes the edit screen it starts and waits until the
+     * three stub products are listed on it.
+     */
+    private T_GoodsEditActivity openStockEdit() {
+        main.findViewById(R.id.p_u_store).performClick();
+        T_GoodsEditActivity edit = next(T_GoodsEditActivity.class);
+        ListView list = list(edit);
+        StubBackend.waitFor(() -> rows(list) >= 3);
+        return edit;
+    }
+
+    /**
+     * Clicks save on the given screen, waits for the stock request it causes and returns its sl
+     * entries as sku to cq in the order they were sent; a sku sent twice fails the test.
+     */
+    private Map<String, String> save(Activity screen) {
+        int before = server.requests("sk/usn").size();
+        screen.findViewById(R.id.btn_goods_save).performClick();
+        StubBackend.waitFor(() -> server.requests("sk/usn").size() > before);
+        JSONArray sl = lastBody("sk/usn").getJSONArray("sl");
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (int i = 0; i < sl.size(); i++) {
+            sent.put(sl.getJSONObject(i).getString("sku"), sl.getJSONObject(i).getString("cq"));
+        }
+        assertEquals(sl.size(), sent.size());
+        return sent;
+    }
+
+    /**
+     * Drains every activity main has started and that has not been taken yet, failing if any of
+     * them is a search screen.
+     */
+    private void assertNoSearchScreenStarted() {
+        for (Intent more = shadowOf(main).getNextStartedActivity(); more != null; more = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(T_GoodsSearchActivity.class.getName(), more.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -114,10 +158,8 @@
 
     @Test
     public void clearedStockFieldFallsBackToTheLoadedStock() {
-        main.findViewById(R.id.p_u_store).performClick();
-        T_GoodsEditActivity edit = next(T_GoodsEditActivity.class);
-        ListView list = list(edit);
-        StubBackend.waitFor(() -> rows(list) >= 3);
+        T_GoodsEditActivity edit = openStockEdit();
+        ListView list = list(edit);
         EditText stock = row(list, 0).findViewById(R.id.ettUpdateStock);
         // Emptying the field and then firing focus loss should put back the loaded value 20
         // instead of leaving the field blank.
@@ -133,6 +175,67 @@
         // stock, counts as unchanged.
         assertEquals(1, sent.size());
         assertEquals("2002", sent.getJSONObject(0).getString("sku"));
+    }
+
+    @Test
+    public void everyEditedRowIsSentWithItsOwnStock() {
+        T_GoodsEditActivity edit = openStockEdit();
+        ListView list = list(edit);
+        // The first row loads with 20 and the second with 0, so one add on each goes out as 21
+        // for sku 2001 and 1 for sku 2002; the third row is left alone and is not sent.
+        row(list, 0).findViewById(R.id.add).performClick();
+        row(list, 1).findViewById(R.id.add).performClick();
+        Map<String, String> sent = save(edit);
+        assertEquals(2, sent.size());
+        assertEquals("21", sent.get("2001"));
+        assertEquals("1", sent.get("2002"));
+    }
+
+    @Test
+    public void repeatedAddsOnOneRowAccumulate() {
+        T_GoodsEditActivity edit = openStockEdit();
+        ListView list = list(edit);
+        // Each add raises the shown stock by one from the loaded 20, and only the final value is
+        // sent, once, for the row.
+        for (int i = 0; i < 3; i++) {
+            row(list, 0).findViewById(R.id.add).performClick();
+        }
+        EditText stock = row(list, 0).findViewById(R.id.ettUpdateStock);
+        assertEquals("23", stock.getText().toString());
+        Map<String, String> sent = save(edit);
+        assertEquals(1, sent.size());
+        assertEquals("23", sent.get("2001"));
+    }
+
+    @Test
+    public void typedStockIsSentAsEntered() {
+        T_GoodsEditActivity edit = openStockEdit();
+        ListView list = list(edit);
+        EditText stock = row(list, 0).findViewById(R.id.ettUpdateStock);
+        // A typed value replaces the loaded 20 outright; focus loss keeps it because it is not
+        // blank.
+        stock.setText("35");
+        stock.getOnFocusChangeListener().onFocusChange(stock, false);
+        assertEquals("35", stock.getText().toString());
+        Map<String, String> sent = save(edit);
+        assertEquals(1, sent.size());
+        assertEquals("35", sent.get("2001"));
+    }
+
+    @Test
+    public void stockTypedBackToTheLoadedValueIsNotSent() {
+        T_GoodsEditActivity edit = openStockEdit();
+        ListView list = list(edit);
+        // Raising the first row and typing its loaded 20 back leaves it unchanged, so only the
+        // second row, raised from 0 to 1, goes out.
+        row(list, 0).findViewById(R.id.add).performClick();
+        EditText stock = row(list, 0).findViewById(R.id.ettUpdateStock);
+        stock.setText("20");
+        stock.getOnFocusChangeListener().onFocusChange(stock, false);
+        row(list, 1).findViewById(R.id.add).performClick();
+        Map<String, String> sent = save(edit);
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get("2002"));
     }
 
     @Test
@@ -161,22 +264,28 @@
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scanResult", "690001"));
         T_GoodsSearchActivity search = next(T_GoodsSearchActivity.class);
-        // Drains every other started activity and fails if a second search screen was opened,
-        // which proves the code is searched only once.
-        for (Intent more = shadowOf(main).getNextStartedActivity(); more != null; more = shadowOf(main).getNextStartedActivity()) {
-            assertNotEquals(T_GoodsSearchActivity.class.getName(), more.getComponent().getClassName());
-        }
+        // A second search screen among the other started activities would mean the code is
+        // searched twice.
+        assertNoSearchScreenStarted();
         StubBackend.waitFor(() -> lastBody("sk/gwsl1").containsKey("sc"));
         assertEquals("690001", lastBody("sk/gwsl1").getString("sc"));
         assertEquals("690001", ((EditText) search.findViewById(R.id.ettSearchGoods)).getText().toString());
     }
 
     @Test
+    public void cancelledScanOpensNoSearchScreen() {
+        main.findViewById(R.id.imgScan).performClick();
+        // Backing out of the scanner delivers RESULT_CANCELED without a scanResult extra; main has
+        // no code to search, so no search screen may follow.
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNoSearchScreenStarted();
+    }
+
+    @Test
     public void pictureOfAStockRowOpensTheQuickCard() {
-        main.findViewById(R.id.p_u_store).performClick();
-        T_GoodsEditActivity edit = next(T_GoodsEditActivity.class);
-        ListView list = list(edit);
-        StubBackend.waitFor(() -> rows(list) >= 3);
+        T_GoodsEditActivity edit = openStockEdit();
+        ListView list = list(edit);
         // The card is started by the edit screen, not by main, so it is taken from the edit
         // activity's shadow.
         row(list, 0).findViewById(R.id.icvPicture).performClick();
